When the zoom factor passed to the camera view changes, for example because the user taps a 1x/3x button, the preview jumps to the new magnification in one step. The jump is harsh, and it is easy to lose sight of the document. Callers should be able to ask for a smooth transition by giving a duration in milliseconds. A change made during a transition should continue from the zoom reached so far, and a value passed with applyValue set to false must still leave the camera's zoom alone. Callers who ask for nothing must keep today's immediate change.

The zoom reaches the camera through a LaunchedEffect keyed on the ZoomCameraValue. When applyValue is true, the effect calls setPhysicalZoom once with the final factor; when it is false, the effect does nothing. The camera therefore gets no intermediate factors, and every programmatic change is a single step. Smoothness has to come from this effect, because it is the place that knows both that a new factor has arrived and whether it should be pushed.

A caller could imitate a transition by passing a quick series of ZoomCameraValue instances, but each one would mean a recomposition and a restarted effect, and every screen would need its own timing code. I prefer to run the transition inside the existing effect. The Compose animation core library is already used here for animateFloatAsState, and its suspending animate function fits a LaunchedEffect well: it runs in the effect's coroutine and stops when that coroutine is cancelled. Using animateFloatAsState for the zoom would be a worse fit, since it produces state to read during composition, while I only need to send values to a view.

A transition needs a starting point, and the present effect remembers nothing about earlier factors. I know of no getter on the camera view that I could rely on, so I keep the last known factor in a remembered currentZoom. It is null until the first ZoomCameraValue arrives, and in that case the factor is pushed directly, because there is nothing to animate from. It is remembered outside the zoomFactor block, so it survives the parameter going to null and back. Only the effect reads and writes it, so the per-step writes do not cause recomposition.

The applyValue flag also matters for the starting point. A caller who handles pinch gestures probably passes the pinched factor back with applyValue set to false, so that its own state follows the camera without pushing the value again. The effect still must not touch the camera in that case, but it can now record the factor. After a pinch to 2f reported this way, a later request for 4f starts from 2f. A caller who never reports pinches will see the transition start from the last factor it passed, and I state that in the KDoc, because I would rather not guess what the pinch listener's value means.

Take a view that was last given 1f and now receives 3f with applyValue true. Under the present lines the camera gets one call, setPhysicalZoom(3f). With zoomAnimationDurationMillis set to 300, it gets a series of calls that starts at 1f and ends at 3f over 300 milliseconds. With the default of 0 it still gets exactly one call with 3f. If the same 3f arrives with applyValue false, there is no call before or after the change; the only difference is that 3f becomes the next starting point.

Interruption works because currentZoom is updated after every step and not only at the end. Suppose a transition from 1f to 3f has reached 2f when the caller asks for 5f. The key changes, the old coroutine is cancelled, and the new one starts from 2f, so the picture never snaps to 3f or back to 1f. If zoomFactor becomes null during a transition, the effect leaves composition and the camera stays at the last step it received.

I deliberately leave the duration out of the effect's keys. If it were a key, changing only the duration would rerun the effect and push the current factor again, which could undo a pinch the caller has not reported. Without it, the duration of the composition that brings a new ZoomCameraValue is the one used. A zero or negative duration takes the direct path, and so does a target equal to the recorded factor, so an explicit request for that factor still reaches the camera.

The new parameter goes just before onPictureSnapped. Calls with named arguments are unaffected, and a trailing lambda still binds to the picture callback. Only a call that passed every argument by position would notice the new slot, which is very unlikely with so many optional parameters. Its default of 0 keeps the immediate change.

One thing still has to be checked: whether the camera resets its zoom when it is reopened, for example after the app returns to the foreground. If it does, the recorded factor may be out of date, and the next transition would begin with a small jump. It would still end at the requested factor, so I accept that here.

A test should drive the Compose clock by hand and record the calls to setPhysicalZoom. It should pin down that a duration of 0 gives one call, that a positive duration gives values that never decrease on the way from 1f to 3f and end exactly at 3f, and that the very first value is pushed directly. It should also cover a change of target halfway through, and an applyValue false update that makes no call but moves the next starting point.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -51,6 +53,12 @@
  * mode. onViewCreated and onCameraOpened receive the real camera view and never the
  * inspection-mode layout. onPinchToZoom receives whatever value the camera's pinch listener
  * reports.
+ *
+ * zoomAnimationDurationMillis is the time in milliseconds that a changed zoomFactor takes to reach
+ * the camera. With 0, the default, or a negative value the new factor is pushed in one step. The
+ * transition starts from the last factor passed in zoomFactor, or from the factor reached so far
+ * when it interrupts another transition. To make it start from a pinched zoom, pass the pinched
+ * factor back in a ZoomCameraValue whose applyValue is false.
  */
 @Composable
 fun BoxWithConstraintsScope.GalleroComposeCameraView(
@@ -80,6 +88,7 @@
     onViewCreated: (GalleroCameraXView) -> Unit = {},
     onCameraOpened: (GalleroCameraXView) -> Unit = {},
     onPinchToZoom: (Float) -> Unit = {},
+    zoomAnimationDurationMillis: Int = 0,
     onPictureSnapped: (ByteArray, CaptureInfo) -> Unit = { _, _ -> }
 ) {
     // Turns true inside the camera-open callback and is never set back to false, so the container
@@ -215,6 +224,7 @@
         snapAnimationEnabled = snapAnimationEnabled,
         minFocusDistanceLock = minFocusDistanceLock,
         zoomFactor = zoomFactor,
+        zoomAnimationDurationMillis = zoomAnimationDurationMillis,
         zoomRange = zoomRange,
         pinchToZoomEnabled = pinchToZoomEnabled,
         touchToFocusEnabled = touchToFocusEnabled,
@@ -357,6 +367,7 @@
     snapAnimationEnabled: Boolean?,
     minFocusDistanceLock: Boolean?,
     zoomFactor: ZoomCameraValue?,
+    zoomAnimationDurationMillis: Int,
     zoomRange: ZoomRange?,
     pinchToZoomEnabled: Boolean?,
     touchToFocusEnabled: Boolean?,
@@ -375,12 +386,37 @@
                 nonNullGalleroCameraView.isSnapAnimationEnabled(nonNullSnapAnimationEnabled)
             }
         }
+        // Last known zoom factor, used as the start of the next transition; null until the first
+        // ZoomCameraValue arrives. It is remembered outside the block below, so it survives
+        // zoomFactor going to null and back. Only the effect reads it, so writes do not recompose.
+        val currentZoom = remember { mutableStateOf<Float?>(null) }
         zoomFactor?.let { nonNullZoomFactor ->
+            // The duration is not a key: changing it alone must not push the zoom factor again.
             LaunchedEffect(nonNullZoomFactor) {
-                // When applyValue is false, the effect still reruns for a changed ZoomCameraValue
-                // but leaves the camera's zoom as it is.
-                if (nonNullZoomFactor.applyValue) {
-                    nonNullGalleroCameraView.setPhysicalZoom(nonNullZoomFactor.zoomFactor)
+                val startZoom = currentZoom.value
+                val targetZoom = nonNullZoomFactor.zoomFactor
+                if (!nonNullZoomFactor.applyValue) {
+                    // The effect still reruns for a changed ZoomCameraValue but leaves the
+                    // camera's zoom as it is and only records the factor.
+                    currentZoom.value = targetZoom
+                } else if (
+                    zoomAnimationDurationMillis > 0 &&
+                    startZoom != null &&
+                    startZoom != targetZoom
+                ) {
+                    // Every step is recorded, so a transition that is cancelled by a newer value
+                    // hands over the factor it has reached.
+                    animate(
+                        initialValue = startZoom,
+                        targetValue = targetZoom,
+                        animationSpec = tween(durationMillis = zoomAnimationDurationMillis)
+                    ) { value, _ ->
+                        nonNullGalleroCameraView.setPhysicalZoom(value)
+                        currentZoom.value = value
+                    }
+                } else {
+                    nonNullGalleroCameraView.setPhysicalZoom(targetZoom)
+                    currentZoom.value = targetZoom
                 }
             }
         }
